Tapping either of the two views on this screen hides it, and the user then has no way to get it back: an invisible view takes no taps and nothing else on the screen can reveal it. Yet a rotation that recreates the activity brings everything back unasked. Hiding should be the user's choice in both directions. While at least one of the two is hidden, the screen should offer a button, low and centred, that brings every hidden one back. What is hidden should stay hidden when the activity is recreated. With nothing hidden, the screen should look as it does today.

The two click listeners in onCreate do one thing each: the first sets firstView to INVISIBLE, the second sets secondView to INVISIBLE. An invisible view keeps its space in the layout but no longer receives touches, so the listener that hid it can never run again for that view. Neither listener touches the other view, and neither offers a way back. One stray tap therefore costs the user that part of the screen for as long as this instance lives.

The opposite fault appears when the platform recreates the activity, for instance on a rotation, assuming the manifest leaves that to the system. A view's visibility is not part of what the framework saves for it, so onCreate inflates the layout afresh and both views show again. The user gets back what they meant to hide, without having asked. The two faults belong together, because both come from the screen never treating "hidden" as a state it owns.

There is already an obvious place for the way back. The chain that starts at initButton2 ends in createButton, which builds a Button, sets it VISIBLE and drops the reference. The button has no parent, no text and no listener, so nobody ever sees it. I want that button to become the control that reveals hidden views, instead of building a second one beside an object that does nothing. The chain keeps its shape and its sixteen hops; only what its last method does changes.

I considered using the Back key to reveal the views before leaving, but that changes what a basic gesture does and gives no hint that it is possible. An options menu entry depends on the theme having an action bar, which I would have to check. Letting a second tap on the same spot reveal the view fails for the reason given above, unless the view becomes transparent rather than invisible, and then an unseen thing would still swallow taps. A visible button explains itself.

The button goes in through addContentView, which places it beside the inflated layout in the activity's content frame. That avoids any assumption about the root of R.layout.layout_yqqfdnmbwk, which may not be a container that takes an extra child sensibly. The frame accepts FrameLayout.LayoutParams, so bottom and centre gravity put the button low on the screen, drawn over the layout. It can cover whatever sits at the bottom centre, so that spot should be looked at on a device; the overlap lasts only while something is hidden.

To keep the screen unchanged in the ordinary case, the button starts as GONE and its visibility always follows from the two views. A small method, updateShowAgainButton, makes it VISIBLE if either view is INVISIBLE and GONE otherwise. I prefer deriving it each time over keeping a counter or a separate flag, because a counter can drift from what is on screen. hideView and showHiddenViews both end by calling it, so every route that changes a view also settles the button.

Both views need to be reachable from more than their own listener now: from the reveal action, from the saving of state and from its restoring. The final locals that exist for the anonymous classes to capture therefore become fields. Each listener still names its own view, so tapping one still leaves the other as it is. The comments that explain the capture have to change with this, as they would otherwise describe locals that no longer exist.

For recreation, onSaveInstanceState records two booleans, one for each view, after calling the superclass. Two separate keys are enough for two views, and a list of ids would be more machinery than the screen needs. On the way in, restoreHiddenViews reads them with getBoolean, which yields false for a missing key, so a bundle without these entries simply leaves both views showing. A fresh launch passes a null savedInstanceState and skips the step altogether.

Order matters here. hideView updates the button, and the button exists only once createButton has run, so the saved state has to be applied after initButton2 returns. Applying it where the views are looked up would throw a NullPointerException on exactly the path it is meant to serve. The tap listeners are wired earlier, but no tap can be delivered until onCreate has finished, so they are safe. It also raises the stakes on the chain: a broken link used to cost nothing a user could see, whereas now it would leave showAgainButton null and the first tap would fail. The comment above the call should say so.

Take a first example: the user taps firstView and then wants it back. At present its visibility goes from VISIBLE to INVISIBLE and stays there, with nothing left to tap. With the new behaviour the same tap gives INVISIBLE for firstView and moves the button from GONE to VISIBLE. Tapping the button sets both views to VISIBLE, which changes nothing for secondView as it was never hidden, and the button returns to GONE.

For a second example, the user hides secondView and rotates the device. Today the new instance shows both views. Under the new code the bundle carries false for firstHidden and true for secondHidden, so the new instance leaves firstView alone, sets secondView to INVISIBLE and shows the button. Leaving the screen with Back and opening it again is a fresh start with no bundle, so both views show, which seems right for a choice this light.

The label is a literal, "Show again", set in createButton. A string resource would be better for translation, but it means touching the resource files, and this work is confined to the activity. Moving the text there later affects a single call. The button needs no id either, since its text, listener and visibility are all set up again on every onCreate.

A test should launch the activity and check that the button is GONE, click one view and check that this view alone is INVISIBLE and the button VISIBLE, then click the button and expect both views VISIBLE and the button GONE. The same should hold with both views hidden, where one press reveals the two together. A recreation test should hide only secondView, recreate the activity, and check that secondView is still INVISIBLE, firstView is VISIBLE and the button is offered. That last case is the one that catches the state being applied before the chain has run.

@@ -1,21 +1,33 @@
 /*
  * Sets up a screen from its layout resource and wires two views in it so that tapping either one
  * hides that same view. It then runs a chain of methods that each only call the next, ending in
- * createButton, and finally queues a short toast whose text comes from a string resource. The view
- * lookups depend on the layout being set first, and the chain and the toast both run once for each
- * onCreate.
+ * createButton, which adds a button that brings hidden views back and that shows only while at
+ * least one of them is hidden. Which views are hidden is kept in the instance state, so it survives
+ * the activity being recreated. Finally a short toast is queued whose text comes from a string
+ * resource. The view lookups depend on the layout being set first, and the chain and the toast both
+ * run once for each onCreate.
  */
 package com.obtetro.coloringbynumber.code.nengwskxwc;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class ButtonDemoActivity extends Activity {
+
+    private static final String STATE_FIRST_HIDDEN = "firstHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondHidden";
+
+    private View firstView;
+    private View secondView;
+    // Built by createButton at the end of the chain, so it is null until initButton2 returns.
+    private Button showAgainButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,28 +39,32 @@
         // a NullPointerException.
         setContentView(R.layout.layout_yqqfdnmbwk);
 
-        // The view is kept in a final local so the anonymous listener can capture it; INVISIBLE
-        // hides the view but keeps the space it takes in the layout.
-        final View firstView = findViewById(R.id.ngtpbzzday);
+        // The views are kept in fields because saving the state and bringing them back need them
+        // as well as the listeners.
+        firstView = findViewById(R.id.ngtpbzzday);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
 
-        // This listener captures only secondView, so tapping it hides that view and leaves
-        // firstView as it is.
-        final View secondView = findViewById(R.id.tiznpinnlf);
+        // This listener hides only secondView, so tapping it leaves firstView as it is.
+        secondView = findViewById(R.id.tiznpinnlf);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         // From initButton2 to createButton there are sixteen single-call hops; any link that stops
-        // calling the next one means createButton never runs.
+        // calling the next one means createButton never runs and showAgainButton stays null, which
+        // makes hideView throw.
         initButton2();
+        // Has to follow the chain, because hiding a view also updates showAgainButton.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         ConfigBundleSix configBundleSix = new ConfigBundleSix();
         configBundleSix.value1 = "aLYySQ63AnM5VI6wy8Vr0Ziy9BICl3KeGECqbU0eiDyK2Ncw";
         configBundleSix.value2 = "sUxCO";
@@ -67,6 +83,44 @@
         Toast.makeText(this, getString(R.string.izhygasoly), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(firstView));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(secondView));
+    }
+
+    private void restoreHiddenViews(Bundle state) {
+        if (state.getBoolean(STATE_FIRST_HIDDEN)) {
+            hideView(firstView);
+        }
+        if (state.getBoolean(STATE_SECOND_HIDDEN)) {
+            hideView(secondView);
+        }
+    }
+
+    private void hideView(View view) {
+        // INVISIBLE hides the view but keeps the space it takes in the layout.
+        view.setVisibility(View.INVISIBLE);
+        updateShowAgainButton();
+    }
+
+    private void showHiddenViews() {
+        firstView.setVisibility(View.VISIBLE);
+        secondView.setVisibility(View.VISIBLE);
+        updateShowAgainButton();
+    }
+
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    private void updateShowAgainButton() {
+        boolean anyHidden = isHidden(firstView) || isHidden(secondView);
+        showAgainButton.setVisibility(anyHidden ? View.VISIBLE : View.GONE);
+    }
+
     void initButton2() {
         openButtonTwo();
     }
@@ -132,10 +186,23 @@
     }
 
     void createButton() {
-        // The Button is built with this activity as its Context; VISIBLE is a new view's default
-        // state, and the reference is held only in this local.
-        Button button = new Button(this);
-        button.setVisibility(View.VISIBLE);
+        // The Button is built with this activity as its Context and starts GONE, because no view
+        // has been hidden yet; updateShowAgainButton decides from then on.
+        showAgainButton = new Button(this);
+        showAgainButton.setText("Show again");
+        showAgainButton.setVisibility(View.GONE);
+        showAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHiddenViews();
+            }
+        });
+        // Placed beside the inflated layout in the content frame, so it does not depend on what
+        // kind of root that layout has.
+        addContentView(showAgainButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
 }
